The end-to-end client test looks at only a sample of each reply. For home data it checks the first channel and the first group. For the profile list it checks newest-first order on the first two rows only. The case-insensitive search and the order-independent like list are described in comments but never exercised. A server change that misfiles a later home entry, misorders later rows, or starts depending on search case or id order would go unnoticed. The test should cover whole replies and pin down the behaviour those comments describe.

The test makes every call through the Retrofit service in one method and checks each reply against fixed data or against values read earlier. Most checks sample a single element. For home data it checks four fields of the first channel item and then only the type of the first group entry. For the channel list it checks three things: there are at least two rows, every row has language 1 and a name containing an a, and the first row's insert date is strictly later than the second's. For the like list it sends one spelling of the ids, "2,27,", and reads both rows.

Several comments make claims that the assertions never touch. The list comment says that %a% is a contains match with case ignored. The only evidence is that the test lowercases names before looking for an a, so case-insensitive matching is assumed and never tested. The comment also says SortType 1 orders by insert date, newest first, but only rows 0 and 1 are compared, so a fault in row 5 would pass. The like-list comment says the server splits the id text on commas and returns entries in its own order. Only one input is sent, so nothing shows that order or the trailing comma makes no difference.

I want the test to check whole replies and to turn those comments into assertions. I don't want to change any existing check. That rules out replacing the strict comparison of the first pair or the absolute like total of 25.

For home data I'll loop over every entry in getChannel() and getGroup() and assert the type string is "Channel" or "Group". I'll write both loops with indexes and call getType() on whatever get(i) returns, because that is exactly how the existing line already calls it on the group list. This avoids guessing the group element's declared type. The existing first-element checks stay before the loops.

For the list, the setup takes six lines, and I need the same query a second time with a different search. I'll pull the setup into a small private static builder that takes the search text and keeps collection type 1, category "All", sort type 1 and language 1. It sits next to the existing id helper, in the same style. The original query then becomes a one-line call with "%a%".

To check order, a second helper walks adjacent pairs and asserts the earlier row's insert date compares greater than or equal to the next one. I use greater-than-or-equal for the whole list because two rows could be inserted in the same instant, and the server's ordering says nothing about ties. The existing strict check on the first pair stays as it is, so this adds coverage and loosens nothing. The comment above the loop says "the last check compares the first two rows". Once more checks follow it that sentence is wrong, so I'll reword it to say the first pair is compared strictly and every later pair must not be newer.

To check case, I'll query again with "%A%" and compare it with the "%a%" reply: same size, and the same name at every index. Take a row named "Daily World News". Today it is matched by "%a%" and the test never asks about "%A%". With the new lines it must appear in both replies at the same position. If the server ever switched to a case-sensitive match, the upper-case query would probably return only names with a capital A. The size check would then fail. Comparing by index assumes the server orders the same set of rows the same way on both calls. Since both queries sort by insert date, that is probably safe, and a failure there would itself point to unstable ordering worth knowing about.

For the like list I'll loop over two more spellings of the same ids: "27,2," with the order reversed, and "2,27" without the trailing comma. Each reply must have two rows. Row 0 must have a like total of 25, matching the absolute check already made. Row 1's like and report totals must equal those just read from the first call. Today only "2,27," is sent: it gives two rows, row 0 with 25 likes and row 27's counts one above what was read before the like. With the new lines, "27,2," must give the same two rows in the same order, which confirms that the server's order wins. "2,27" must also give them, which confirms the trailing comma is optional. The optional comma is an inference from "splits on commas": splitting "2,27" should give the same two ids as "2,27,". That is probably how the server behaves, but the assertion is what will confirm it.

Ordering matters because the method relies on running in sequence. The repeated like-list calls only read data, so they can run right after the first one without disturbing the counts. I compare their row 1 totals with liked rather than with python, so the check doesn't depend on the starting data, just like the existing subtraction checks. The upper-case list query is also read-only and runs before any like or add, so it can't see a changed row.

I'll also extend the header comment. It should say that some calls are repeated with changed input to show the reply doesn't depend on it. The existing sentences about the order of the like, report and add calls stay, because that order is unchanged.

Nothing outside this class should depend on it. The helpers are private, and the test method keeps its name. The only new call patterns are getProfileListData and getLikeProfileData with different arguments, both already used here. assertTrue and assertEquals are already imported.

What the finished test pins down: every home entry is in the list matching its type; the whole channel list is newest-first; the search ignores case; and the like list reply doesn't depend on id order or on the trailing comma. Each of these was previously claimed only in a comment.

@@ -2,7 +2,9 @@
  * Makes eight calls through the app's Retrofit service against the local server and checks that
  * each JSON or text reply is read into its model. The calls run in one test and in this order
  * because later checks depend on earlier ones. The like list reads counts raised by userLike and
- * userReport. The second addProfile must find the entry the first one created.
+ * userReport. The second addProfile must find the entry the first one created. Some read-only
+ * calls are repeated with changed input, such as the case of the search text or the order of the
+ * like ids, to check that the reply does not depend on it.
  */
 package group.find.telechannel;
 
@@ -37,6 +39,30 @@
         return para;
     }
 
+    /**
+     * Builds the channel list query used below: collection type 1, every category, language 1,
+     * newest first. Only the search text changes between the calls that use it.
+     */
+    private static ParaProfileList channelList(String search) {
+        ParaProfileList list = new ParaProfileList();
+        list.setCollectionType(1);
+        list.setCategoryType("All");
+        list.setSearch(search);
+        list.setSortType(1);
+        list.setLang(1);
+        return list;
+    }
+
+    /**
+     * SortType 1 orders by insert date, newest first, so no row may be newer than the one before
+     * it. Equal dates are allowed here; the caller checks the first pair strictly.
+     */
+    private static void assertNewestFirst(List<ModelProfilesList> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getInsertDate().compareTo(rows.get(i).getInsertDate()) >= 0);
+        }
+    }
+
     @Test
     public void everyCallIsReadIntoItsModel() {
         WebServiceGetCollection service = WebServiceGetCollectionRetrofitInstance.getService();
@@ -49,22 +75,32 @@
         assertEquals("Channel", channel.getType());
         assertEquals(Integer.valueOf(152000), channel.getMembers());
         assertEquals("Group", home.getGroup().get(0).getType());
+        // Every entry, not only the first, must sit in the list that matches its type.
+        for (int i = 0; i < home.getChannel().size(); i++) {
+            assertEquals("Channel", home.getChannel().get(i).getType());
+        }
+        for (int i = 0; i < home.getGroup().size(); i++) {
+            assertEquals("Group", home.getGroup().get(i).getType());
+        }
 
-        ParaProfileList list = new ParaProfileList();
-        list.setCollectionType(1);
-        list.setCategoryType("All");
-        list.setSearch("%a%");
-        list.setSortType(1);
-        list.setLang(1);
-        List<ModelProfilesList> rows = service.getProfileListData(list).blockingFirst();
+        List<ModelProfilesList> rows = service.getProfileListData(channelList("%a%")).blockingFirst();
         // %a% is a contains match, so each name holds an a, case ignored. SortType 1 orders by
-        // insert date, newest first, and the last check compares the first two rows.
+        // insert date, newest first: the first two rows are compared strictly, and no later row
+        // may be newer than the one before it.
         assertTrue(rows.size() > 1);
         for (ModelProfilesList row : rows) {
             assertEquals(Integer.valueOf(1), row.getLangInt());
             assertTrue(row.getName().toLowerCase().contains("a"));
         }
         assertTrue(rows.get(0).getInsertDate().compareTo(rows.get(1).getInsertDate()) > 0);
+        assertNewestFirst(rows);
+        // The match ignores case, so the same search in upper case gives the same rows in the
+        // same order.
+        List<ModelProfilesList> upper = service.getProfileListData(channelList("%A%")).blockingFirst();
+        assertEquals(rows.size(), upper.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getName(), upper.get(i).getName());
+        }
 
         ParaUserProfileSimilar similar = new ParaUserProfileSimilar();
         similar.setProfileId(27);
@@ -92,6 +128,15 @@
         // starting data.
         assertEquals(1, liked.get(1).getLikeTotal() - python.getLikeTotal());
         assertEquals(1, liked.get(1).getReportTotal() - python.getReportTotal());
+        // The reply follows the server's order, not the order of the ids, and splitting on commas
+        // makes the trailing comma optional, so these spellings of the same ids give the same rows.
+        for (String ids : new String[] {"27,2,", "2,27"}) {
+            List<ModelProfilesList> again = service.getLikeProfileData(id(ids)).blockingFirst();
+            assertEquals(2, again.size());
+            assertEquals(Integer.valueOf(25), again.get(0).getLikeTotal());
+            assertEquals(liked.get(1).getLikeTotal(), again.get(1).getLikeTotal());
+            assertEquals(liked.get(1).getReportTotal(), again.get(1).getReportTotal());
+        }
 
         ParaAddProfile add = new ParaAddProfile();
         add.setLink("https://t.me/FreshBot");
